The game manager screen mishandles the one-off requests in the intent that opens it. When it was opened with the "go to update page" extra, every later resume jumps back to that page, even after the user has moved to the other tab. An intent sent to an already running instance is ignored. Recreating the activity, for example on rotation, records the "opened from notification" statistic again. Each request (update-page jump, notification statistic, back-to-home on Back) should take effect exactly once per intent, including intents delivered to a running instance, and never be replayed.

The activity reads three boolean extras from its intent, and all three are read at the wrong time or from the wrong intent. onResume checks "appmanager_intent_extra_goto_update_page_key" on getIntent() every time it runs and calls viewPager.setCurrentItem(1) when it is set. The comment there already admits the result: every resume of an activity started with this extra jumps to page 1 again. If a user opens the screen from an update prompt, switches to page 0, goes Home and comes back, they land on page 1 again. The request was meant for the moment of launch, not for every resume.

onNewIntent only calls super. A second request delivered to a running instance therefore has no effect. The new intent's update-page flag is never looked at, because onResume still reads the old intent. Its notification flag is never recorded either. Its "need_back2home" flag is not honoured, because returnToMainTab reads getIntent(), which still returns the first intent.

onCreate records event "013202" whenever the launching intent carries "appupdate_intent_extra_from_notification_key". A recreated activity is handed the same launching intent, so a rotation counts one notification tap twice. The check does not look at savedInstanceState, so nothing tells the first creation apart from a recreation.

These are one problem: the screen has no notion of a request being consumed. I want one place that takes an intent and applies its one-off requests, called for the launch intent on a fresh creation and for every intent that reaches onNewIntent. The update-page jump cannot happen there directly. onNewIntent runs before onResume and may arrive while the pager is mid-transition, and the current code already does the jump in onResume after the views exist. So that place only sets a pending flag. onResume carries out the jump once, clears the flag, and still refreshes the count button when the pager is on the update page. The statistic has no timing constraint, so it is recorded immediately, once per intent.

A simpler option would be to strip the extra from the intent after the first read. That mutates an object the system and other code may hold, and it still does nothing for onNewIntent, since the old intent stays current. Another option is to clear only the update-page handling and leave onCreate alone, but that keeps the double counting on recreation. An explicit pending flag plus a null check on savedInstanceState covers all three cases without touching the intent's contents.

For the back-to-home flag I will call setIntent(intent) in onNewIntent. returnToMainTab keeps reading getIntent(), and Back then follows the request that most recently brought the screen forward. Whichever caller last asked for the screen knows best where Back should go. The default stays false, so an intent without the extra still just finishes.

Recreation needs care. If savedInstanceState is non-null, the requests in getIntent() were handled by the earlier instance and must not be repeated, so the new helper is skipped. One piece of state can still be unfinished, though: a pending jump that had not reached onResume when the state was saved. I will save the pending flag in onSaveInstanceState and read it back on recreation. In practice onResume usually clears it before any save, so the saved value is normally false. Persisting it costs one boolean and closes the gap. The key is a new private saved-state key. It lives only in the instance bundle, so nothing persistent or server-side depends on it.

The extra names and the event id now appear in more than one place. I will pull them into private constants with exactly the same string values, along with the update page index 1, which onResume and onTabSelected both compare against. The values do not change, so every sender of these extras keeps working, and the statistics backend still receives "013202". onTabSelected keeps its behaviour: the count for page 1, hiding for page 0, nothing for other indexes.

Ordering in onCreate stays as it is. setContentView, super.onCreate, the placeholder resource, registering updateListener and initViews still run in that order, so updates arriving during the first check still reach the activity. The request handling moves only relative to the statistic: it now sits in a branch after initViews. The pending flag is consumed later in onResume, after initViews has set viewPager.

Example one: the screen starts with the update-page extra true and no notification extra. Today, the first onResume selects page 1. The user swipes to page 0, leaves, and returns, and onResume selects page 1 again. With the new lines, onCreate sets the pending flag, the first onResume selects page 1 and clears the flag, and the later resume finds it false, so the pager stays on page 0. The count button is hidden there, as onTabSelected does for page 0.

Example two: the screen is running on page 0 after a plain launch, and an intent arrives through onNewIntent with both the update-page and notification extras true and "need_back2home" true. Today nothing happens: no jump, no event, and Back just finishes because the old intent lacks the flag. With the new lines, setIntent makes this intent current, the event "013202" is recorded once, the pending flag is set, the following onResume selects page 1 and shows the count, and Back opens MainTabActivity.

Example three: the screen is opened from the notification and then rotated. Today "013202" is saved twice. With the new lines the recreated instance sees a non-null savedInstanceState, skips the request handling, and restores a pending flag of false, so the event is saved once and the page is left to the pager's own state.

Callers are unaffected. MyGamesBackClickListener still calls returnToMainTab, MyGamesPagerAdapter still calls onTabSelected with currentTab, and MyGamesTabShowClickListener still calls startUpdateCheck. None of these signatures or visibilities change. currentTab is still never changed by this class, so its comment stays true. The class header comment says Back looks at the launching intent, which becomes false, so I will correct it and describe the once-per-intent rule.

A test should pin down several things. A launch with the update-page extra selects page 1 on the first resume and not on a second resume after the user moves to page 0. A recreation with a saved bundle records no notification event. An intent delivered through onNewIntent with the notification extra records exactly one event and triggers the jump on the next resume. Back after such an intent follows that intent's back-to-home flag rather than the launch intent's.

@@ -4,7 +4,10 @@
  * views and starts an UpdateChecker check. If apps are pending, progressView is shown and
  * checkListener is awaited; otherwise the pager adapter is marked loaded at once. notifyUpdated
  * and onTabSelected show the ignored-games count as the right title button on tab 1 and hide it on
- * tab 0. Back finishes the activity and, if the launching intent asks, opens MainTabActivity.
+ * tab 0. Back finishes the activity and, if the current intent asks, opens MainTabActivity.
+ * Requests carried by an intent (a jump to the update page, the notification statistic) are
+ * applied once per intent, whether it starts the activity or arrives through onNewIntent; a
+ * recreated activity does not repeat them.
  */
 package com.baidu.gamecenter.myapp;
 
@@ -32,6 +35,29 @@
      * onTabSelected; this class never changes it from 0.
      */
     int currentTab = 0;
+
+    /**
+     * Page an update-page request jumps to; on this page the right title button shows the
+     * ignored-games count.
+     */
+    private static final int UPDATE_PAGE = 1;
+
+    /** Extra asking that Back from this screen opens MainTabActivity. */
+    private static final String EXTRA_BACK_TO_HOME = "need_back2home";
+    /** Extra asking that the update page be shown. */
+    private static final String EXTRA_GOTO_UPDATE_PAGE = "appmanager_intent_extra_goto_update_page_key";
+    /** Extra marking that the request comes from the update notification. */
+    private static final String EXTRA_FROM_NOTIFICATION = "appupdate_intent_extra_from_notification_key";
+    /** Statistic event recorded once for every request marked with EXTRA_FROM_NOTIFICATION. */
+    private static final String EVENT_OPEN_FROM_NOTIFICATION = "013202";
+    /** Saved-state key for a jump to the update page that has not been carried out yet. */
+    private static final String STATE_PENDING_UPDATE_PAGE = "my_games_pending_update_page";
+
+    /**
+     * Set when an intent asks for the update page; onResume carries out the jump once and clears
+     * it, so later resumes leave the selected page alone.
+     */
+    private boolean pendingUpdatePage = false;
 
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
@@ -119,8 +145,9 @@
     }
 
     final void returnToMainTab() {
+        // Reads the current intent, which onNewIntent replaces, so the newest request decides.
         // Defaults to false, so only an intent carrying this extra returns to the home tab.
-        if (getIntent().getBooleanExtra("need_back2home", false)) { //返回首页
+        if (getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, false)) { //返回首页
             Intent intent = new Intent(this, MainTabActivity.class);
             startActivity(intent);
         }
@@ -139,7 +166,7 @@
      * Indexes other than 0 and 1 leave the right button unchanged.
      */
     void onTabSelected(int i) {
-        if (i == 1) {
+        if (i == UPDATE_PAGE) {
             setTitleCount();
         } else if (i == 0) {
             titleBar.setRightButtonVisibility(View.GONE);
@@ -165,9 +192,27 @@
         AppManager.getInstance(this).addAppListener(updateListener);
         initViews();
 
-        // Records the statistic only when the launching intent marks a notification origin.
-        if (getIntent().getBooleanExtra("appupdate_intent_extra_from_notification_key", false)) {
-            StatisticProcessor.saveEvent(getApplicationContext(), "013202");
+        if (savedInstanceState == null) {
+            handleRequest(getIntent());
+        } else {
+            // A recreated activity still carries the intent it was first started with; its
+            // requests were handled by the earlier instance, so only an unfinished jump is kept.
+            pendingUpdatePage = savedInstanceState.getBoolean(STATE_PENDING_UPDATE_PAGE, false);
+        }
+    }
+
+    /**
+     * Applies the one-off requests an intent carries: a jump to the update page, left for
+     * onResume, and the notification statistic, recorded once per intent. The back-to-home
+     * request is read from getIntent when Back is used.
+     */
+    private void handleRequest(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_GOTO_UPDATE_PAGE, false)) {
+            pendingUpdatePage = true;
+        }
+        // Records the statistic only when the intent marks a notification origin.
+        if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            StatisticProcessor.saveEvent(getApplicationContext(), EVENT_OPEN_FROM_NOTIFICATION);
         }
     }
 
@@ -182,21 +227,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The newest request replaces the launching one, so Back follows its back-to-home flag.
+        setIntent(intent);
+        handleRequest(intent);
     }
 
     @Override
     protected void onResume() {
-        // onNewIntent does not replace the intent, so every resume of an activity started with
-        // this extra jumps to page 1 again.
-        if (getIntent().getBooleanExtra("appmanager_intent_extra_goto_update_page_key", false)) {
-            viewPager.setCurrentItem(1);
-        }
-        // Keeps the count button in step with page 1 even when the page was selected
+        // A requested jump to the update page happens once per request; later resumes keep
+        // whatever page the user chose.
+        if (pendingUpdatePage) {
+            pendingUpdatePage = false;
+            viewPager.setCurrentItem(UPDATE_PAGE);
+        }
+        // Keeps the count button in step with the update page even when the page was selected
         // programmatically above.
-        if (viewPager.getCurrentItem() == 1) {
+        if (viewPager.getCurrentItem() == UPDATE_PAGE) {
             setTitleCount();
         }
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a jump not yet carried out survives recreation; handled requests are not repeated.
+        outState.putBoolean(STATE_PENDING_UPDATE_PAGE, pendingUpdatePage);
+    }
+
 }
